The SQL object worksheet offers save in place of the usual transaction controls, and it leaves the index advisor out. Both of those hook providers are still created first and only then replaced or dropped. If the transaction provider cannot be created, the worksheet logs a warning and ends up with no save action, although it never needed that provider. A missing index advisor logs a warning about something nobody wanted. Save should be there whenever the hook lists the transaction provider, neither unwanted provider should be created, and all other providers should register as they do today.

The loop in initActions takes each MetaClass from the hook, calls newInstance on it, and only afterwards looks at the class name of the resulting object. Two names get special treatment. The transaction control provider is thrown away and a SQLObjSaveProvider is put in its place, and the index advisor provider is dropped with a continue. In both cases the object that was just built serves no purpose except to tell us its own class name.

That ordering is the cause of the problem. newInstance can fail in the three ways the loop catches, and a failure jumps straight to the catch blocks, past the name check. For an ordinary provider that is right, since there is nothing to register. For the transaction provider it is wrong, because the replacement does not depend on the replaced class at all, yet it is never reached. The user is left with a worksheet whose main purpose is editing an object and which has no save action from this loop, with only a log line to explain it.

Take an entry for oracle.dbtools.worksheet.commands.TransactionControlProvider whose construction ends in an InstantiationException. Under the present lines p is never assigned, the warning is logged, and the loop moves on with neither provider in m_providers and no save ids in m_idMap. Under the new lines the name matches before anything is created, p becomes a new SQLObjSaveProvider, and its actions are registered. When the transaction provider can be created, the outcome for save is the same under both versions.

Now take an entry for oracle.dbtools.raptor.timesten.advisor.IndexAdvisorProvider whose class cannot be found. Today newInstance throws ClassNotFoundException and a warning with a stack trace goes to the log, for a provider this worksheet would have skipped anyway. With the new order the loop reaches continue first, so nothing is loaded and nothing is logged. The result for the toolbar and menu is identical, since the advisor contributes no ids either way.

The name is available without an instance, because MetaClass carries it and getClassName returns it. newInstance builds an object of exactly the class the MetaClass describes, so comparing getClassName with the two strings picks out the same entries that comparing p.getClass().getName() does now. I also considered leaving the order alone and creating the save provider inside the catch blocks when the failed class was the transaction one. That would repeat the decision in three handlers and would still construct an object only to discard it, so deciding up front is simpler and covers both special cases at once.

Another possibility is to add the save provider unconditionally, before or after the loop. I am not doing that, because it would change the order of the toolbar and context-menu lists, and it would add save even where the hook does not list transaction controls. Keeping the substitution at the same point of the iteration means save keeps the position it has today. The two names move into constants so that the loop reads as a decision about which provider is wanted.

Once the provider is chosen, the rest of the loop body is the registration that the existing comment describes as the same as setToolBarAndMenuActions, apart from the provider also being kept in m_providers. Rather than carry that copy along beneath the reordered choice, I add the provider to m_providers and then call that method. The class is final, so no subclass can change what the call does, and the add still comes before the registration. The method's own comment should then say that keeping the provider is left to the caller, because the loop does it and the pin registration does not.

One consequence deserves a check. The constructors of the two unwanted providers no longer run here. If either had a side effect that something else relies on, such as registering a command, that would stop happening from this worksheet. I think it unlikely, as the instances are discarded at once, but it is worth looking at both constructors before merging.

The error handling for every other provider stays as it is. newInstance is still called inside the same try, so the three checked exceptions are still thrown there, the catch clauses still compile, and one broken provider still does not stop the ones after it. A provider that fails is still neither added to m_providers nor given any ids, because the exception leaves before either step.

A test should feed the loop a hook entry with the transaction provider's name that fails on creation, and assert that a SQLObjSaveProvider is in m_providers and that its ids are mapped to it. A second case should use the index advisor's name with a class that cannot be loaded and expect no ids and no warning. A third should put an ordinary provider after a failing one and confirm that it is still registered, with its actions in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the target worksheet used for SQL object editing, with a pin toggle and a save action in
  * place of the usual transaction controls. initActions registers a pin provider first and then
- * every provider from WorksheetHook; each action id is mapped to its provider in m_idMap and to
+ * the providers from WorksheetHook. Two of those are picked out by class name and never created:
+ * the save provider takes the place of the transaction one, and the index advisor is left out.
+ * Each action id is mapped to its provider in m_idMap and to
  * its IdeAction in m_actionMap. Each action is also sorted into the toolbar and context-menu lists
  * by its type. addButtons turns the pin group into a toggle button whose clicks flip m_isPinned
  * and pass the new state to the viewer node given through setViewerNode.
@@ -31,6 +33,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(Worksheet.class.getName());
 
+    // Hook provider whose place is taken by SQLObjSaveProvider.
+    private static final String TRANSACTION_PROVIDER = "oracle.dbtools.worksheet.commands.TransactionControlProvider";
+    // Hook provider that this worksheet does not offer.
+    private static final String INDEX_ADVISOR_PROVIDER = "oracle.dbtools.raptor.timesten.advisor.IndexAdvisorProvider";
+
     private ViewerNode m_viewerNode = null;
     private boolean m_isPinned = false;
     private ToggleToolButton m_pinToggle;
@@ -55,44 +62,26 @@
 
         while (it.hasNext()) {
             try {
-                ActionProvider<?> p;
                 MetaClass m = it.next();
-                // Each hook provider is created by reflection; any of the three failures caught
-                // below is logged and the loop moves on to the next provider.
-                p = (ActionProvider<?>) m.newInstance();
-                // replace TransactionControlProvider
-                if (p.getClass().getName().equals("oracle.dbtools.worksheet.commands.TransactionControlProvider")) {
-                    p = new SQLObjSaveProvider(this);
-                } else if (p.getClass().getName().equals("oracle.dbtools.raptor.timesten.advisor.IndexAdvisorProvider")) {
+                // The name decides before anything is created, so a replaced or skipped provider
+                // that cannot be instantiated does no harm here.
+                String className = m.getClassName();
+                if (INDEX_ADVISOR_PROVIDER.equals(className)) {
                     // Skips the index advisor entirely: it is neither added to m_providers nor
                     // given any action ids.
                     continue;
                 }
+
+                ActionProvider<?> p;
+                if (TRANSACTION_PROVIDER.equals(className)) {
+                    p = new SQLObjSaveProvider(this);
+                } else {
+                    // Every other hook provider is created by reflection; any of the three
+                    // failures caught below is logged and the loop moves on to the next provider.
+                    p = (ActionProvider<?>) m.newInstance();
+                }
                 m_providers.add(p);
-
-                // Same registration as setToolBarAndMenuActions, except that this provider is also
-                // kept in m_providers.
-                int count = p.getActionsCount();
-                for (int i = 0; i < count; i++) {
-                    WorksheetAction action = p.getActionAt(i);
-                    // An action can carry several ids, and each one maps to the same provider and
-                    // gets its own IdeAction.
-                    for (String id : action.getIds()) {
-                        m_idMap.put(id, p);
-                        IdeAction ideAction = action.getIdeAction(id);
-                        m_actionMap.put(id, ideAction);
-                    }
-
-                    WorksheetAction.ActionType type = action.getType();
-                    // The two type checks are independent, so an action that is both a toolbar and
-                    // a context-menu action lands in both lists.
-                    if (type.isToolbarAction()) {
-                        m_toolbarActions.add(action);
-                    }
-                    if (type.isContextMenuAction()) {
-                        m_ctxMenuActions.add(action);
-                    }
-                }
+                setToolBarAndMenuActions(p);
             } catch (InstantiationException e) {
                 // Logs the top stack frame as the message, with the exception attached.
                 LOGGER.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
@@ -117,8 +106,10 @@
     }
 
     /**
-     * Registers one provider's actions in the id, action, toolbar and context-menu tables without
-     * adding the provider to m_providers.
+     * Registers one provider's actions in the id, action, toolbar and context-menu tables. An
+     * action can carry several ids, and one that is both a toolbar and a context-menu action lands
+     * in both lists. Adding the provider to m_providers is left to the caller: the hook loop in
+     * initActions does so, the pin registration does not.
      */
     public void setToolBarAndMenuActions(ActionProvider<?> p) {
         int count = p.getActionsCount();
